While a comment panel is open, tapping a different bubble only closes the panel. The reader then has to tap that bubble again to see its comments, which feels like a missed tap when moving through a conversation. Hosts should be able to turn on one-tap switching, where the panel moves straight to the tapped bubble. Tapping the bubble that owns the open panel should still just close it. The current behaviour should remain the default.

Today the bubble click handler in onBindViewHolder has two branches. If addPosition is not -1, it calls removeDialog(addPosition) and stops. Otherwise it runs the try block. That block stores lastPos, inserts the placeholder with addDialog(clickPosition + 1), records content_type_id, content_C, content and bg_color, and asks the host to scroll. Because of this split, a tap on any bubble while a panel is open never opens a new panel. The comment above the branch states this as the intended rule.

I keep that rule as the default and add a boolean option with a public setter next to setAddPosition, off unless the host sets it. When it is on and a panel is open, the handler first removes the panel as before. If the tapped row is the panel's owner (clickPosition equals lastPos), it returns, so that tap still works as a close. Otherwise it carries on into the existing opening code. I considered removing the else and unindenting the whole try block, but that rewrites twenty-five unrelated lines. Instead I turn the else into a second check, if (addPosition == -1). That check also covers the case where removeDialog returns early because the position is past the end and leaves addPosition unchanged. In that case nothing new is opened, which is the safe result.

The subtle part is the index. clickPosition comes from holder.getLayoutPosition(), which is probably not refreshed until the next layout pass. Right after notifyItemRemoved it still counts the removed placeholder. Rows above the panel keep their index. Rows below it have really moved up by one, so I save the panel's index before removing it and decrement clickPosition when it is greater. Here is an example: row 5 owns a panel at 6, and the reader taps row 9. Under the present lines, the panel closes and nothing else happens. Under the new lines with the option on, clickPosition becomes 8 (the same row, after the shift), lastPos is 8, the panel goes in at 9, and content_type_id uses row 8's id. Tapping row 2 instead leaves clickPosition at 2 and places the panel at 3. Tapping row 5 itself only closes the panel. With the option off, every one of these taps behaves exactly as today.

Scrolling flags stay consistent. removeDialog calls setShouldScroll(true), and the opening path then calls onSmoothMove and setShouldScroll(false), so the host ends up locked on the new panel. viewpagerIndex is not reset on a switch, so the new panel opens on the page the previous one showed. That matches what dismissDialog does. The catch block's report now carries the adjusted clickPosition, which is the index that was actually read.

A test should open a panel below row 5, enable the option, and tap row 9. It should check that the placeholder lands at index 9, that lastPos is 8, and that mList still holds exactly one null. A second case should tap row 5 and expect no placeholder. A third should leave the option off and expect the old close-only behaviour.

@@ -215,6 +215,17 @@
 
     public void setAddPosition(int addPosition) {
         this.addPosition = addPosition;
+    }
+
+    private boolean switchPanelOnTap = false;
+
+    /**
+     * When enabled, tapping another bubble while a panel is open moves the panel to that bubble
+     * in one tap instead of only closing it; tapping the bubble that owns the panel still just
+     * closes it. Off by default.
+     */
+    public void setSwitchPanelOnTap(boolean switchPanelOnTap) {
+        this.switchPanelOnTap = switchPanelOnTap;
     }
 
     /**
@@ -501,12 +512,19 @@
                     // bound position stale.
                     int clickPosition = holder.getLayoutPosition();
 
-                    // A tap on any bubble while a panel is open only closes that panel; a second
-                    // tap is needed to open a new one.
+                    // A tap on any bubble while a panel is open closes that panel; unless
+                    // switchPanelOnTap is set, a second tap is needed to open a new one. A tap on
+                    // the panel's own bubble only closes it either way.
                     if (addPosition != -1) {
+                        int closedPosition = addPosition;
                         // 移除
                         removeDialog(addPosition);
-                    } else {
+                        if (!switchPanelOnTap || clickPosition == lastPos) return;
+                        // The layout position still counts the removed panel until the next
+                        // layout pass, so rows below it are shifted up by hand.
+                        if (clickPosition > closedPosition) clickPosition--;
+                    }
+                    if (addPosition == -1) {
                         try {
                             // Example: tapping row 5 sets lastPos to 5 and puts the panel at 6;
                             // row 5 stays at index 5 after the insert, so the reads below still
